The password dialog in the settings screen lets the user press the confirm button with the field empty, and the listener then receives an empty string. Every caller has to catch that case itself, and the user gets no hint that something has to be typed first.

The dialog should be able to keep its confirm (right) button unavailable until the field holds at least one character, and follow the field as the user types or deletes. Callers should be able to turn this on before or after showing the dialog. When it is off, the dialog should behave exactly as it does now.

Today the dialog builds its views in onCreate. The EditText is held in a final local so the right button's anonymous listener can capture it. That listener passes edit.getText().toString() to doCancel whenever clickListenerInterface is set. Nothing looks at the field's contents before that call. The comment above the lookup already admits it: an empty field passes "". For a dialog whose job is to collect the login password, an empty submission is never useful. Still, the button looks and acts the same whether or not anything has been typed.

The cause is that the dialog has no notion of required input, and the views it would need are not reachable outside onCreate. The EditText and the right TextView are locals. Any later decision about the button's state has nothing to hold on to.

I want an opt-in switch, off by default, that keeps the right button disabled while the field is empty. Off by default matters. The settings screen builds the dialog with the four-argument constructor, calls show(), and only then calls setClicklistener. Nothing it does today may change, so with the switch off the right button must still fire with "" as it does now.

The switch has to work whichever order the caller picks. The existing code already copes with a listener that arrives after show(): it reads clickListenerInterface at click time. I want the same freedom here. So the flag lives in a field, requireInput, and setRequireInput stores it and then tries to apply it at once. Before the first show, onCreate has not run, edit and right are still null, and the helper updateRightEnabled simply returns. onCreate then calls the same helper once the views exist. After show, the setter applies it straight away. One helper, called from three places (the setter, the end of view setup, and the text watcher), keeps the rule in one spot: enabled is !requireInput || edit.length() > 0.

To make that work I promote edit and right from locals to fields. The right button's anonymous listener keeps working unchanged, because an inner class reads the outer instance's field just as it read the captured local. The left button stays a local, since nothing outside onCreate needs it. The comment that explains why edit is final becomes false, so I rewrite it to say why the views are now kept.

One alternative the code suggests is to leave the button enabled and have the right-button handler skip the doCancel call when the field is empty. That is smaller, but it makes a button that visibly does nothing. The user would tap and see no response. Disabling the view means Android does not deliver the click at all, and a dimmed alpha tells the user the button is waiting. A second alternative is to validate inside the caller's doCancel. That is what already happens by default, and the dialog's own field is the natural place for the rule.

To track typing I attach a TextWatcher to the field and react in afterTextChanged. The other two callbacks stay empty. This needs two new imports, android.text.Editable and android.text.TextWatcher. The watcher also fires when the framework restores the field's text on re-creation, so the button state follows restored text too. For the visual cue I use setAlpha with 1f when enabled and 0.5f when disabled, next to setEnabled. If the layout already has a selector for the disabled state, the alpha just adds to it.

Some examples. Say the field is empty and the user presses the right button. Today, doCancel("") runs. With requireInput left false, enabled evaluates to true, the button stays pressable and doCancel("") still runs. With setRequireInput(true), enabled is false: the button is disabled at half alpha and no call is made. Typing "a" makes edit.length() equal 1, so the button becomes enabled and a press gives doCancel("a"). Deleting the character disables it again. Calling setRequireInput(false) while the field is empty re-enables it at full alpha.

The edge cases are mostly about timing and content. If setRequireInput is called before show, the early return avoids a null dereference, and onCreate picks up the stored flag. If it is called several times, each call recomputes the state from the current text, so there is no drift. Whitespace counts as input, because I check length rather than a trimmed value. A password made of spaces is odd, but the dialog should not guess at password rules; callers still receive the raw text. With the switch off, the helper still calls setEnabled(true) and setAlpha(1f) once in onCreate. That probably matches the layout's own default state, but it is worth confirming the layout does not start the button disabled or translucent on purpose.

Nothing else in the class has to change. The left button still calls doConfirm, and the window sizing and transparent background are untouched. I add one line to the class Javadoc so readers of the dialog learn that the right button can be made to wait for input. The file's header comment, that neither handler dismisses the dialog, stays true.

A test, probably a Robolectric one since this is a Dialog, should pin down four things. With the default, the right button is enabled on an empty field and its click delivers "". After setRequireInput(true) on an empty field, isEnabled() is false, though a performClick would still reach the listener, since performClick does not check the enabled state. Setting the text to "x" enables it, and clearing the text disables it again. Calling setRequireInput(true) before show() still leaves the button disabled once the dialog is created.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,7 +22,8 @@
 
 /**
  * Dialog asking for the login password. The left button (leftText, "取消") calls doConfirm; the
- * right button (rightText, "确定") calls doCancel with the typed text.
+ * right button (rightText, "确定") calls doCancel with the typed text. With setRequireInput(true)
+ * the right button stays disabled while the text field is empty.
  */
 public class ConfirmDialogUtilsTwo extends Dialog {
 
@@ -32,6 +35,14 @@
      * current value.
      */
     private ClickListenerInterface clickListenerInterface;
+    /**
+     * When true, the right button stays disabled while the text field is empty. Off by default,
+     * so an empty field still passes "" to doCancel.
+     */
+    private boolean requireInput;
+    // Both are null until onCreate runs on first show.
+    private EditText edit;
+    private TextView right;
 
     public interface ClickListenerInterface {
         void doCancel(String text);
@@ -54,11 +65,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_confirm_two);
         ((TextView) findViewById(R.id.dialog_two_title)).setText(title);
-        // Final so the anonymous listener can capture it; its text is read when the right button
-        // is pressed, and an empty field passes "".
-        final EditText edit = findViewById(R.id.dialog_two_edit);
+        // Kept in fields so setRequireInput can reach them after show(); the text is read when
+        // the right button is pressed, and an empty field passes "" unless input is required.
+        edit = findViewById(R.id.dialog_two_edit);
         TextView left = findViewById(R.id.dialog_two_left);
-        TextView right = findViewById(R.id.dialog_two_right);
+        right = findViewById(R.id.dialog_two_right);
         left.setText(leftText);
         right.setText(rightText);
         // The listener is read at click time: the caller sets it after show().
@@ -78,6 +89,21 @@
                 }
             }
         });
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightEnabled();
+            }
+        });
+        updateRightEnabled();
         Window window = getWindow();
         if (window != null) {
             // Replaces the default dialog background so the layout's own drawing shows at its
@@ -97,4 +123,22 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Requires at least one character in the text field before the right button can be pressed.
+     * May be called before or after show(); the button state follows the field as the user types.
+     */
+    public void setRequireInput(boolean requireInput) {
+        this.requireInput = requireInput;
+        updateRightEnabled();
+    }
+
+    private void updateRightEnabled() {
+        if (edit == null || right == null) {
+            return;
+        }
+        boolean enabled = !requireInput || edit.length() > 0;
+        right.setEnabled(enabled);
+        right.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
